The playback ruler jumps when more than one finger touches it. If a second finger lands on the ruler and the first one is then lifted, the next move treats the gap between the two fingers as a drag. The value leaps by many minutes and a change is reported. The ruler should follow one finger at a time and hand over smoothly to a remaining finger, without a jump.

The drag logic in onTouchEvent switches on event.getAction() and always reads event.getX(), which is the x of pointer index 0. With one finger that is fine. With two fingers it is not, because pointer indices are renumbered when a finger leaves. If finger A starts the drag at x = 100 and finger B goes down at x = 400, then A lifting makes B pointer index 0. mLastX still holds A's last position. On the next ACTION_MOVE, getX() returns 400, so the delta is 300 px. At density 2 that is 150 minutes subtracted in a single event, clamped to 0..1439, and mChangeListener is told about the new minute even though nobody dragged that far. The secondary-pointer actions never match the switch, because it has no case for them, so the view never learns that the finger it was following has gone.

I want the ruler to follow one identified pointer. ACTION_DOWN records the pointer id of the first finger. ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index, so an extra finger moving around has no effect. ACTION_POINTER_UP checks whether the lifted pointer is the one being followed. If it is, the view switches to the other remaining pointer and resets mLastX to that pointer's current x, so the following move starts from a zero delta. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). For single-finger events the masked action equals the plain action, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before. Ignoring every event while more than one finger is down would be simpler, but it would freeze the ruler under an accidental second touch. Averaging the fingers would change how a normal drag feels. Following a single pointer is the least surprising choice.

For edge cases, findPointerIndex can return a negative index if the followed id is somehow missing. In that case the move is consumed and nothing changes, rather than reading a wrong pointer. When the followed finger lifts, the replacement index is 1 if the lifted one was 0, and 0 otherwise. That is always valid, because ACTION_POINTER_UP means at least two pointers are still reported in the event. ACTION_UP and ACTION_CANCEL clear the followed id and still report (int) mValue to mFinishListener exactly as now. I use a local constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer platforms. The ACTION_MOVE body now declares locals, so both it and the new case get braces to keep their scopes apart.

Take the example above under the new lines. When A lifts, the followed id moves to B and mLastX becomes 400. A following move to 410 shifts the value by -5 minutes at density 2, not by -155. A plain single-finger drag of 20 px to the right still subtracts 10 minutes.

A test should run DOWN, a second pointer down, the first pointer up, and then a MOVE. It should check that the value changes only by the second finger's own motion and that no spurious onValueChange fires. The fragment wires both rulers to the same listeners, so both benefit without any change there.

@@ -33,6 +33,7 @@
 	}
 
 	private static final int MAX = 1439;
+	private static final int INVALID_POINTER = -1;
 	private final float mMinuteWidth;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnValueChangeListener mChangeListener;
@@ -40,6 +41,7 @@
 	private ArrayList<String> mRecordIndex;
 	private float mValue;
 	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TuneWheel(Context context) {
 		this(context, null);
@@ -75,15 +77,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that drives the drag moves the ruler, so a second finger on the
+			// ruler has no effect.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
 			// Dragging right lowers the value. At 2 px a minute, a 20 px move right subtracts 10
 			// minutes, and the clamp holds the result in 0..1439.
-			float value = Math.max(0, Math.min(MAX, mValue - (event.getX() - mLastX) / mMinuteWidth));
-			mLastX = event.getX();
+			float value = Math.max(0, Math.min(MAX, mValue - (x - mLastX) / mMinuteWidth));
+			mLastX = x;
 			// The listener is told only when the whole minute changes, and this is checked before
 			// mValue is overwritten so the old minute is compared.
 			if ((int) value != (int) mValue && mChangeListener != null) {
@@ -92,8 +102,21 @@
 			mValue = value;
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts, follow a remaining one from where it is now, so the
+			// gap between the fingers is not taken as a drag.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mFinishListener != null) {
 				mFinishListener.onValueFinishChange((int) mValue);
 			}
